The red packet detail binding only exposes raw views, so every screen that shows an amount has to update the amount text, the unit text and the amount row's visibility separately, and keep them consistent. Callers need one call that fills or hides the whole amount row.

Right now the binding is only a typed view holder. Once bind has found the eleven children, callers reach them through the public fields. The amount is spread over three of them: amountLayout, amountText and unitText. Showing or hiding an amount means touching all three. A caller that sets amountText but forgets to make amountLayout visible, or that leaves a stale unit in place for an amount without one, gets a row that contradicts itself. The detail activity's test already reads amountText and treats the unit as part of the shown amount, so this group is clearly handled as one unit.

I want a single instance method, setAmount(amount, unit), on the binding. It has to sit next to the fields, because it is the only place that knows which views make up the row. Putting it in the activity would tie it to one screen. Building a custom compound view would change the layout and the field types that bind looks up, and callers may rely on those types. A plain method leaves every field, the constructor, inflate and bind exactly as they are. Existing code that reads b.amountText or b.receiveList compiles and behaves the same. The file's header comment describes what callers do with the binding, so I extend it to mention the new entry point.

The behaviour is as follows. setAmount("12.50", "CNY") sets amountText to "12.50", sets unitText to "CNY" and makes it VISIBLE, and makes amountLayout VISIBLE. setAmount("3.00", "") or setAmount("3.00", null) sets the amount, then sets unitText to the given value and hides it with GONE, so no empty gap is left beside the amount. setAmount(null, anything) hides amountLayout with GONE and returns without touching the texts. This is probably enough to hide the unit as well, since unitText presumably sits inside amountLayout; the layout XML still has to be checked for that.

A test should cover three cases: visible layout plus visible unit for a non-empty unit, a GONE unit for an empty unit, and a GONE layout for a null amount. It should also confirm that a later non-null call makes the row visible again after it was hidden.

@@ -2,7 +2,8 @@
  * Gives typed access to the red packet detail views. inflate builds the layout, attaches it if
  * asked, and passes the root to bind. bind looks up each required child by id and builds the
  * binding only when all eleven are present; otherwise it throws, naming the first missing id.
- * Callers read the public fields and place getRoot() in their window or parent.
+ * Callers read the public fields, fill or hide the amount row through setAmount, and place
+ * getRoot() in their window or parent.
  */
 package app.binding;
 
@@ -97,6 +98,22 @@
         return rootView;
     }
 
+    /**
+     * Fills the amount row in one step: amountText gets amount, unitText gets unit and is hidden
+     * when unit is null or empty, and amountLayout is made visible. A null amount hides the whole
+     * row and leaves both texts as they were.
+     */
+    public void setAmount(@Nullable CharSequence amount, @Nullable CharSequence unit) {
+        if (amount == null) {
+            amountLayout.setVisibility(View.GONE);
+            return;
+        }
+        amountText.setText(amount);
+        unitText.setText(unit);
+        unitText.setVisibility(unit == null || unit.length() == 0 ? View.GONE : View.VISIBLE);
+        amountLayout.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static RedPacketDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater has nothing to resolve the root's own layout_* attributes
